The interstitial is shown on the current activity even when that activity is finishing or already destroyed. It cannot display there, and the caller never gets a ShowFailure. A finishing or destroyed activity should count as no usable activity, so the failure is reported.

Right now invokeSuspend only checks that AppContext.getCurrentActivity() is non-null. If it is, and AdStore.interstitialAd holds an ad, it attaches a new InterstitialAdListener and calls show(activity). The current activity can still point at one that is finishing (after finish(), during a back press) or already destroyed. Showing a full-screen ad on such an activity cannot work, because it has no window left to hold the ad. Whether the SDK then calls the listener with a failure is unknown, so callers may get no result at all. The two failure branches already exist to report "cannot show", and this case belongs with them.

I'll put the check in a small static helper, canHostAd(Activity), that returns true only for a non-null activity that is neither finishing nor destroyed. The outer if then calls it instead of testing only for null. I prefer this to a third else branch with its own launch call. The file already shares one ShowFailure instance between the two branches, and the new case goes through the existing activity branch without any extra plumbing. The helper also gives the rule a name and somewhere to explain it. isFinishing() and isDestroyed() are both plain Activity methods, and Activity is already imported. isDestroyed needs API 17, which the app's minSdk probably covers, but I still have to check that.

The else branch for the activity now covers three cases, so it gets a comment saying so, and the class header must say "live" activity instead of just "current activity". The stored ad is not touched in the new failure path, so a later show on a fresh activity can still use it. A test should pin down three cases. A finishing activity with an ad in the slot must post ShowFailure and never call show. A destroyed activity must do the same. A live activity must still attach the listener and show.

Example: the current activity is finishing and AdStore.interstitialAd is set. Today the listener is attached and show(activity) is called. With the helper, canHostAd returns false, the coroutine launches CoroutineBlock(showFailure, null) on ApplicationScope, and the ad stays in the slot. For a null activity, both old and new code post ShowFailure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the stored interstitial on the current activity. It needs both a
- * current activity and an ad in AdStore.interstitialAd. If either is missing, it posts ShowFailure
- * and stops. Otherwise it attaches a new InterstitialAdListener for its unit, and that listener
+ * live current activity (one that is neither finishing nor destroyed) and an ad in
+ * AdStore.interstitialAd. If either is missing, it posts ShowFailure and stops. Otherwise it
+ * attaches a new InterstitialAdListener for its unit, and that listener
  * reports the rest of the show and clears the slot on dismissal.
  */
 package app.ads;
@@ -70,7 +71,7 @@
         Activity activity = AppContext.getCurrentActivity();
         // One ShowFailure instance serves both missing-precondition branches below.
         ShowFailure showFailure = ShowFailure.INSTANCE;
-        if (activity != null) {
+        if (canHostAd(activity)) {
             InterstitialAd interstitialAd = AdStore.interstitialAd;
             if (interstitialAd != null) {
                 // The listener is bound to this unit before show is called, so callbacks from this
@@ -83,8 +84,17 @@
                 CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(showFailure, null), 3);
             }
         } else {
+            // No activity at all, or one that is finishing or destroyed and cannot hold the ad.
             CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(showFailure, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the activity can still host the interstitial. A finishing or destroyed activity has
+     * no window left to show the ad on, so it is treated like a missing one.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
